Every row field in the English results list is filled by its own copy of the same "show the value or N/A" check. There are ten copies, and each one looks up the row's entry up to four times. Reading or changing the rule means touching ten places that must stay identical. A slip that pairs the wrong getter with the wrong view is also hard to spot among the repeated text.

Rewrite the row binding so the rule lives in one place and each field reads as a plain view-to-value pairing. What each row displays must not change.

The binding method in PccpEnglishAdapter first tints the row by `position % 2`. It then runs ten if/else blocks, one per TextView. Each block has the same shape. It calls `resultDataArrayList.get(position)` and a getter, tests the result against null, tests `length() > 0`, and tests `equalsIgnoreCase("null")`. If all three pass, it fetches the value again to pass it to `setText`. Otherwise it sets the literal "N/A". So a field that passes the check costs four list lookups and four getter calls, and a field that fails costs three, two when the value is empty, or one when the value is null. The work itself is trivial. What matters is that the rule is written out ten times in long single lines, each about two hundred characters.

The real weakness is maintenance and review. The rule is the one thing every field shares, and a comment already spells it out once above the first block. The code still repeats the whole rule for every field. Suppose the rule ever changes, for example if the backend starts sending "-" for a missing mark. Someone has to find all ten copies and change them the same way, and one missed copy would be easy to overlook. The pairing of getter to view is also buried. In the current-values group, `getS1curair` feeds `currentRankTextView` and `getS1curptl` feeds `currentPTLTextView`. Those pairings are correct, but to confirm them you have to read to the far end of each line and compare the getter names in the condition and in the setText call. A copy-paste slip could test one getter and display another. Nothing in the current structure makes such a slip visible.

I want the binding method to read as a table: one line per view, naming the view and the getter that feeds it. The rule itself will live in a single private method. I will also fetch the entry once into a local `S8Data data` at the top of the bind. Keeping that lookup out of every line is what makes the rest readable.

One shape I could adopt is to keep the if/else blocks and only hoist `data`. That would shorten each line, but it still leaves ten copies of the three-part test and ten "N/A" literals, so the drift risk stays. A second option is table-driven binding: give the ViewHolder an array of TextViews and build a parallel array of values in the bind, then loop over them. That removes even the ten calls. But it turns the view-to-getter pairing into an index correspondence between two arrays, which is exactly the kind of pairing that is hard to check by eye. A short call per field, like `bindText(holder.maxMarkTextView, data.getS1max())`, keeps each pairing on one line. I prefer that.

I will split the rule into two pieces. A static `hasValue(String)` returns `value != null && value.length() > 0 && !value.equalsIgnoreCase("null")`. Those are the same three tests in the same order, so the null check still short-circuits before `length()` is ever reached. An instance method `bindText(TextView, String)` calls `setText(value)` when `hasValue` is true and the placeholder otherwise. Keeping the predicate separate makes the rule testable without a view and puts its full definition in one small method. I will also give the placeholder text a name as a private constant. Its value stays exactly "N/A", so what appears on screen does not change.

The getters must return String for this to fit. The existing code calls `equalsIgnoreCase` on their results, and that method exists only on String, so a String parameter is correct for every field.

Behaviour has to stay identical, so I need to check what could differ. The fields are bound in the same order as today: date, name, max, mark, current percentage, current rank, current PTL, overall percentage, overall PTL, overall rank. Each view still receives exactly one `setText` call per bind, in both branches. That matters because a recycled holder must never keep the previous row's text. The tint line and its comment stay where they are. The only observable change is that each getter runs once per bind instead of up to four times. That would matter only if `S8Data` getters had side effects or returned different values on successive calls. Being plain model getters, they probably do neither, but that is the one assumption worth checking in the model class.

Here is the first worked example. Take an entry whose `getTestdate()` returns "NULL" and whose `getS1max()` returns "45". Under the current lines, the date block's first two tests pass, `equalsIgnoreCase("null")` is true, and the date view shows "N/A". The max block passes all three tests and shows "45". Under the new lines, `hasValue("NULL")` is false, so `bindText` sets "N/A", and `hasValue("45")` is true, so it sets "45". The results are the same.

The second example covers the edge cases. Suppose `getS1cumair()` returns null and `getS1curper()` returns a single space. Today the null fails the first test, `length()` is never called, and the overall rank view shows "N/A". The space has length 1 and is not "null", so the current percentage view shows a blank-looking space. With the helper, `hasValue(null)` returns false at the first test, with no exception and the same "N/A". `hasValue(" ")` returns true and the space is displayed as before. I am deliberately not trimming. Treating whitespace as missing would be a visible change that nobody has asked for, and the existing comment explicitly says that " " passes.

The empty string behaves the same way too: `length() > 0` fails, so the view shows "N/A" before and after. Mixed-case variants like "Null" or "nULL" fail `equalsIgnoreCase` in both versions.

The explanatory comment about the rule now sits above the first if/else block. It moves into the helper's javadoc, because that is where the rule will live. Its examples stay accurate, since the rule is unchanged. The comment that says the marks and current values come from the getS1* getters, max and mark first, still holds, because the calls keep that order. The same goes for the comment that says the overall views take getS1cumper, then getS1cumptl, then getS1cumair. Both comments can stay above their groups of calls. The remark about setting text in both branches so reused holders do not keep stale values belongs in the helper's javadoc as well, because that is where both branches now are.

`centerRanktextView` is looked up in the ViewHolder but never bound today. It is tempting to fold it in, but I will leave it alone. Binding it would change what the row shows. It would also introduce a `setText` on a view the bind has never touched, which would throw if that id were ever missing from the row layout. That is a separate decision from this rewrite.

Nothing outside the bind and the new helpers needs to change. The constructor, `getItemCount`, `onCreateViewHolder` and the ViewHolder's public fields keep their shapes. `HomeActivity` builds the adapter from `GlobalFields.pccpS8ArrayList` through the same constructor, so it is unaffected. The new methods and the constant are private, so no other class can come to depend on them.

A test should pin down `hasValue` directly. It should return false for null, "", "null", "NULL" and "Null", and true for " ", "0" and a normal value like "45". A bind-level test with a mocked or real row view should then check two things. First, each of the ten views gets the value from its own getter. Second, binding a row of all-valid values followed by a row of all-null values into the same holder leaves every one of those ten views showing "N/A". That confirms recycled holders are still fully overwritten.

@@ -38,6 +38,11 @@
      */
     private int[] colors = new int[]{0x30EEE791, 0x30B8860B};
 
+    /**
+     * Shown in place of any field whose value is missing, empty or the word null.
+     */
+    private static final String MISSING_VALUE = "N/A";
+
     public PccpEnglishAdapter(ArrayList<S8Data> resultDataArrayList) {
         this.resultDataArrayList = resultDataArrayList;
     }
@@ -68,73 +73,46 @@
         // Even rows take the first tint and odd rows the second, whichever holder is reused.
         holder.itemView.setBackgroundColor(colors[position % 2]);
 
-        // Every field follows this rule: show the text only if it is non-null, non-empty and not
-        // the word null in any letter case, otherwise show N/A. The null test comes first so that
-        // length() is never called on null. For example, "NULL" and "" both show N/A, while " "
-        // passes and shows as blank. Setting text in both branches keeps a reused holder from
-        // keeping a previous row's value.
-        if (resultDataArrayList.get(position).getTestdate() != null && resultDataArrayList.get(position).getTestdate().length() > 0 && !resultDataArrayList.get(position).getTestdate().equalsIgnoreCase("null")) {
-            holder.dateTextView.setText(resultDataArrayList.get(position).getTestdate());
-        } else {
-            holder.dateTextView.setText("N/A");
-        }
+        // The entry is read once; every field below goes through bindText, which applies the
+        // shared show-or-N/A rule.
+        S8Data data = resultDataArrayList.get(position);
 
-        if (resultDataArrayList.get(position).getTestname() != null && resultDataArrayList.get(position).getTestname().length() > 0 && !resultDataArrayList.get(position).getTestname().equalsIgnoreCase("null")) {
-            holder.nameTextView.setText(resultDataArrayList.get(position).getTestname());
-        } else {
-            holder.nameTextView.setText("N/A");
-        }
+        bindText(holder.dateTextView, data.getTestdate());
+        bindText(holder.nameTextView, data.getTestname());
 
         // The marks and current values come from the getS1* getters, with max and mark first.
-        if (resultDataArrayList.get(position).getS1max() != null && resultDataArrayList.get(position).getS1max().length() > 0 && !resultDataArrayList.get(position).getS1max().equalsIgnoreCase("null")) {
-            holder.maxMarkTextView.setText(resultDataArrayList.get(position).getS1max());
-        } else {
-            holder.maxMarkTextView.setText("N/A");
-        }
-
-        if (resultDataArrayList.get(position).getS1mark() != null && resultDataArrayList.get(position).getS1mark().length() > 0 && !resultDataArrayList.get(position).getS1mark().equalsIgnoreCase("null")) {
-            holder.totalMarkTextView.setText(resultDataArrayList.get(position).getS1mark());
-        } else {
-            holder.totalMarkTextView.setText("N/A");
-        }
-
-        if (resultDataArrayList.get(position).getS1curper() != null && resultDataArrayList.get(position).getS1curper().length() > 0 && !resultDataArrayList.get(position).getS1curper().equalsIgnoreCase("null")) {
-            holder.currentPercentageTextView.setText(resultDataArrayList.get(position).getS1curper());
-        } else {
-            holder.currentPercentageTextView.setText("N/A");
-        }
-
-        if (resultDataArrayList.get(position).getS1curair() != null && resultDataArrayList.get(position).getS1curair().length() > 0 && !resultDataArrayList.get(position).getS1curair().equalsIgnoreCase("null")) {
-            holder.currentRankTextView.setText(resultDataArrayList.get(position).getS1curair());
-        } else {
-            holder.currentRankTextView.setText("N/A");
-        }
-
-        if (resultDataArrayList.get(position).getS1curptl() != null && resultDataArrayList.get(position).getS1curptl().length() > 0 && !resultDataArrayList.get(position).getS1curptl().equalsIgnoreCase("null")) {
-            holder.currentPTLTextView.setText(resultDataArrayList.get(position).getS1curptl());
-        } else {
-            holder.currentPTLTextView.setText("N/A");
-        }
+        bindText(holder.maxMarkTextView, data.getS1max());
+        bindText(holder.totalMarkTextView, data.getS1mark());
+        bindText(holder.currentPercentageTextView, data.getS1curper());
+        bindText(holder.currentRankTextView, data.getS1curair());
+        bindText(holder.currentPTLTextView, data.getS1curptl());
 
         // The overall views take the getS1cum* getters in order: percentage, then PTL, then rank
         // from getS1cumair.
-        if (resultDataArrayList.get(position).getS1cumper() != null && resultDataArrayList.get(position).getS1cumper().length() > 0 && !resultDataArrayList.get(position).getS1cumper().equalsIgnoreCase("null")) {
-            holder.overallPercentageTextView.setText(resultDataArrayList.get(position).getS1cumper());
+        bindText(holder.overallPercentageTextView, data.getS1cumper());
+        bindText(holder.overallPTLTextView, data.getS1cumptl());
+        bindText(holder.overallRankTextView, data.getS1cumair());
+    }
+
+    /**
+     * Shows value in view when it passes hasValue, otherwise shows N/A. Setting text in both
+     * branches keeps a reused holder from keeping a previous row's value.
+     */
+    private void bindText(TextView view, String value) {
+        if (hasValue(value)) {
+            view.setText(value);
         } else {
-            holder.overallPercentageTextView.setText("N/A");
+            view.setText(MISSING_VALUE);
         }
+    }
 
-        if (resultDataArrayList.get(position).getS1cumptl() != null && resultDataArrayList.get(position).getS1cumptl().length() > 0 && !resultDataArrayList.get(position).getS1cumptl().equalsIgnoreCase("null")) {
-            holder.overallPTLTextView.setText(resultDataArrayList.get(position).getS1cumptl());
-        } else {
-            holder.overallPTLTextView.setText("N/A");
-        }
-
-        if (resultDataArrayList.get(position).getS1cumair() != null && resultDataArrayList.get(position).getS1cumair().length() > 0 && !resultDataArrayList.get(position).getS1cumair().equalsIgnoreCase("null")) {
-            holder.overallRankTextView.setText(resultDataArrayList.get(position).getS1cumair());
-        } else {
-            holder.overallRankTextView.setText("N/A");
-        }
+    /**
+     * A value counts as present only if it is non-null, non-empty and not the word null in any
+     * letter case. The null test comes first so that length() is never called on null. For
+     * example, "NULL" and "" both count as missing, while " " passes and shows as blank.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
     }
 
 
